An alerter action style wrapper has no consistent unstyled state. It is created without a style, but resetting history, copying it or comparing it for similarity then fails with a NullPointerException. Replacing its style leaves the previous style still pointing to the wrapper as its parent. Passing null to setStyle forgets the style and then throws, so the element is left half-changed. The wrapper should handle its style's whole lifecycle. A style can be adopted, replaced or cleared, and a replaced or cleared style is released. An unstyled wrapper should copy, reset and compare cleanly. Asking an unstyled wrapper for its XML name should fail with a clear message.

The class wraps a single IStyle and adopts it by calling setParentElement( this ) on it. Its XML name, history reset and similarity test are all handed to that style. The default constructor leaves style_ null on purpose, because the XML handler builds the element first and calls setStyle with the parsed style afterwards. The file header admits the catch: setStyle must run before those calls. In practice nothing checks this, so the unstyled state exists but every path that touches the style breaks on it.

Here is what breaks today. resetHistory calls super.resetHistory() and then ( (Style) style_ ).resetHistory(). With style_ null the cast succeeds, because casting null is allowed, and the call then throws a NullPointerException. The wrapper's own history has already been reset at that point, so the two histories end up out of step. The copy constructor calls alerterActionStyle.getStyle().copy( session ), so copying an unstyled wrapper throws before the copy is finished. isSimilarTo calls style_.isSimilarTo( alerterActionStyle.style_ ). That throws when this side is unstyled, and when only the other side is unstyled the null is passed on to the style's own comparison. getXmlName dereferences style_ directly and throws a bare NullPointerException that says nothing about the cause.

setStyle has two more serious problems. The first is replacement. When a wrapper holding style A is given style B, B is assigned and parented, but A still has the wrapper as its parent element. Anything that walks up from A reaches a wrapper that no longer holds it. The second is setStyle( null ). After the modifiable and compatibility checks, which probably let null through, the method assigns style_ = null and then calls setParentElement on null. That throws before setDirty runs. The wrapper has lost its style, the old style is still parented to it, and it is not marked dirty. This is a change to the element that is only half done.

I want the wrapper to own its style fully. setStyle should be the single entry point that adopts, replaces or clears. A style that leaves the wrapper, whether replaced or cleared, is released by setting its parent element to null. setParentElement is already called with an element argument here, and I expect it to accept null as "no parent", though that still needs checking against Style. I put the release in one private helper, because the clearing path and the replacing path both need it. The helper detaches only when something is held and then forgets the reference.

Clearing gets its own early branch. The modifiable check still runs first, so a read-only wrapper still refuses any change, including clearing. The null branch then releases the current style, marks the element dirty and returns. It skips throwIfNotCompatible, because there is no style to check. I think that is right: a compatibility rule about a style's type says nothing about having no style. I keep setDirty even when the wrapper was already unstyled. That matches how setting the same style again already marks the element dirty, and it means a call to setStyle always leaves the element dirty.

In the non-null branch the order matters. throwIfNotCompatible runs before anything changes, so a rejected style leaves the current one adopted and parented. Only after the check does the method release the previous style, and only if it differs from the incoming one. Without that identity test, setting the same style twice would briefly clear its parent and then set it again. That is probably harmless, but the test makes it clearly a no-op. The assignment, the cast to Style, setParentElement( this ) and setDirty stay as they are, along with the existing comment that the style must be a Style instance.

I considered rejecting null outright with an IllegalArgumentException instead of treating it as a clear. That would make the unstyled state something only the default constructor can produce, and a wrapper could never go back to it. Since the class already relies on that state during parsing, letting callers reach it on purpose is more consistent. It is also safer than the current behaviour, which reaches that state by accident and throws on the way.

With a real unstyled state, the other members have to tolerate it. The copy constructor copies and adopts the source style only when there is one, so an unstyled source gives an unstyled copy rather than an exception. resetHistory still resets the wrapper's own history and resets the style's history only when a style is present. I add a public hasStyle so callers such as writers or visitors can test the state without comparing getStyle() to null. It is a new method on the class only, so nothing that depends on the interface is affected.

For similarity, the existing comment says similarity is decided by the two styles alone, and I keep that. Two unstyled wrappers are similar, because their styles agree in both being absent. A styled wrapper and an unstyled one are not similar. When both are styled the comparison is delegated exactly as before. Checking both sides up front also means Style.isSimilarTo is never handed a null, so I do not depend on how it treats one.

getXmlName is the one place where no sensible answer exists without a style. The name comes entirely from the wrapped DesignElement, and inventing one could produce XML that cannot be read back. So it keeps failing, but with an IllegalStateException whose message says the XML name comes from the style and none is set. Callers that set a style first, like the XML handler that calls setStyle right after building the element, see no difference.

Two examples show the change. Take a wrapper holding style A that is given style B. Today style_ becomes B and B's parent is the wrapper, but A's parent is still the wrapper. Afterwards the result is the same, except that A's parent is null. Now take a wrapper holding A that is given null. Today style_ becomes null, a NullPointerException is thrown, A stays parented and the element is not dirty. Afterwards style_ is null, A's parent is null, the element is dirty and nothing is thrown. An unstyled wrapper given resetHistory throws today and afterwards just resets its own history.

The file header and the default constructor's javadoc both describe the old contract, that the style must be set before use. They need rewriting to describe the unstyled state and the fact that setStyle can release a style. Tests should cover these cases. Replacing a style leaves the old one with a null parent and the new one parented to the wrapper. setStyle( null ) clears the style, marks the element dirty and does not throw. A non-modifiable wrapper still throws on both a new style and null. An incompatible style leaves the current style in place. Copying an unstyled wrapper gives an unstyled copy. Two unstyled wrappers are similar, and a styled and an unstyled one are not. getXmlName on an unstyled wrapper throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Design element wrapping one style, which it adopts by making itself the style's parent. Its XML
  * name, history reset and similarity test delegate to the style. The default constructor leaves
- * the style null, so setStyle must run before those calls.
+ * the wrapper unstyled; setStyle adopts a style, replaces it (releasing the previous one) or,
+ * given null, clears it. History reset, copying and similarity tolerate the unstyled state, while
+ * the XML name is only available once a style is set.
  */
 package com.torvevia.rebean.wi.internal.rom.impl;
 
@@ -20,7 +22,7 @@
     private IStyle style_;
 
     /**
-     * Does nothing, Style will be initialized later.
+     * Creates an unstyled wrapper; the style is expected to be set later through setStyle.
      */
     public AlerterActionStyle()
     {
@@ -30,9 +32,14 @@
     public AlerterActionStyle( AlerterActionStyle alerterActionStyle, IDocumentSession session )
     {
         super( alerterActionStyle, session );
-        // The source style is copied for the target session and adopted through setStyle, so the
-        // copy goes through the usual modifiable and compatibility checks.
-        setStyle( alerterActionStyle.getStyle().copy( session ) );
+        // The source style, if any, is copied for the target session and adopted through setStyle,
+        // so the copy goes through the usual modifiable and compatibility checks. An unstyled
+        // source gives an unstyled copy.
+        IStyle sourceStyle = alerterActionStyle.getStyle();
+        if ( sourceStyle != null )
+        {
+            setStyle( sourceStyle.copy( session ) );
+        }
 
     }
 
@@ -45,15 +52,40 @@
     }
 
     /**
+     * Tells whether a style is currently adopted by this element.
+     *
+     * @return true if a style is set, false if the element is unstyled
+     */
+    public boolean hasStyle()
+    {
+        return style_ != null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void setStyle( IStyle style )
     {
         // Throw in case modifiable is false
         throwIfNotModifiable();
-        // Checks run before assignment, and the style must be a Style instance for the parent
-        // update below.
+
+        if ( style == null )
+        {
+            // Clearing: release the current style, if any, and leave the element unstyled
+            releaseStyle();
+            setDirty();
+            return;
+        }
+
+        // Checks run before anything changes, so a rejected style leaves the current one adopted.
+        // The style must be a Style instance for the parent update below.
         throwIfNotCompatible( style );
+
+        if ( style != style_ )
+        {
+            // The previous style no longer belongs to this element
+            releaseStyle();
+        }
 
         this.style_ = style;
 
@@ -61,6 +93,18 @@
         ( (Style) style_ ).setParentElement( this );
 
         setDirty();
+    }
+
+    /**
+     * Detaches the current style, if any, from this element and forgets it.
+     */
+    private void releaseStyle()
+    {
+        if ( style_ != null )
+        {
+            ( (Style) style_ ).setParentElement( null );
+            style_ = null;
+        }
     }
 
     /**
@@ -91,12 +135,19 @@
     public void resetHistory()
     {
         super.resetHistory();
-        ( (Style) style_ ).resetHistory();
+        if ( style_ != null )
+        {
+            ( (Style) style_ ).resetHistory();
+        }
     }
 
     @Override
     public String getXmlName()
     {
+        if ( style_ == null )
+        {
+            throw new IllegalStateException( "No style is set; the XML name is taken from the style" );
+        }
         return ( (DesignElement) style_ ).getXmlName();
     }
 
@@ -115,9 +166,16 @@
         // Similarity is decided by the two styles alone; the wrappers' own properties are not
         // compared.
         AlerterActionStyle alerterActionStyle = (AlerterActionStyle) otherElement;
+        IStyle otherStyle = alerterActionStyle.style_;
+
+        // Two unstyled wrappers are similar; a styled and an unstyled one are not
+        if ( style_ == null || otherStyle == null )
+        {
+            return style_ == otherStyle;
+        }
 
         // Test if the two style are similars
-        if ( !style_.isSimilarTo( alerterActionStyle.style_ ) )
+        if ( !style_.isSimilarTo( otherStyle ) )
         {
             return false;
         }
